The gateway role's getConfigFileGenerators is one long method that mixes the general Hadoop client files, the topology files, the SSL client file and the conditional hdfs-site.xml. Each entry builds its own path under the hadoop-conf prefix, and the HDFS service type is spelled out separately in the hdfs-site.xml evaluator and in the condition that guards it, so the two can drift apart. Restructure it so each group of files reads on its own, the path rule exists once, and the evaluator and condition cannot disagree on the service type. The deployed files, their paths and the condition must stay exactly as they are.

Today getConfigFileGenerators creates an empty hash set, reads CONF_DIR_PREFIX into a local confDir, and then adds one generator after another until it returns the set. Nothing in it is wrong as far as output goes. The trouble is that anyone who wants to know what the gateway deploys has to read through every constructor call, including a nested evaluator builder and a multi-statement lambda, before reaching the return.

The path rule is the most obvious repetition. Every file, from core-site.xml to hdfs-site.xml, has its own new File(confDir, ...).getPath() expression, seven in total. They are written in slightly different shapes: core-site.xml goes through a local variable, ssl-client.xml is broken across two lines, and the topology ones are long enough to be hard to scan. A new client file means copying that expression again and hoping the prefix is not forgotten.

The more interesting weakness is the hdfs-site.xml entry. The evaluator looks up its service with searchLocalOrDataContext("HDFS"), and the condition separately compares getServiceType() with the literal "HDFS". These two belong together: the condition exists so that the file is generated only where there is a base HDFS to evaluate against. If one literal changed and the other did not, the condition could say yes while the evaluator searched for something else. Nothing in the code ties them together at present.

I want the overriding method to become a short summary of what gets deployed, with each group registered by its own private method. The groups follow the code as it stands: the general files (core-site.xml, log4j.properties, hadoop-env.sh), the two topology files, and the hdfs-site.xml. The SSL client file is a single call to makeHdfsSSLClientXML, so it stays directly in the summary; a method wrapping one call would only add a hop.

For the shape of those methods I choose ones that take the set and add to it, rather than ones that return generators. The existing code is already a series of cfgs.add calls, so the bodies can stay as they are, and the hdfs-site.xml builder keeps its layout. Returning small sets and merging them would work too, but it would allocate intermediate collections for no gain and would force every block into a new form, which makes a behaviour-preserving change harder to check.

The path rule becomes a single helper, hadoopConfPath, that takes a file name and returns new File(CoreSettingsServiceHandler.CONF_DIR_PREFIX, fileName).getPath(). I keep File instead of joining strings with a slash because the present code uses the platform separator, and the emitted path should not change. The comment explaining this moves from the top of the long method to the helper, where the rule now lives.

For the service type I add a private constant, HDFS_SERVICE_TYPE, with the value "HDFS", and use it in both the evaluator and the condition. HdfsServiceHandler probably has a constant for its own type, but I would have to check that before relying on it, and a local constant already gives the guarantee I am after. The comparison keeps its direction, s.getServiceType().equals(...), so a service without a type behaves just as it does now.

I deliberately do not lift the condition into a method of its own. The lambda's parameters get their types by inference, and a separate method would have to name the cluster or service type and import it just to hold a short test. What I do move is its long comment. Half of that comment is about the evaluator, switching to the HDFS service and then to its NAMENODE role, so it reads better above the method that registers the whole entry.

Two inputs show that results hold. For "core-site.xml", and with hadoop-conf as the prefix the existing comment describes, the present expression gives hadoop-conf/core-site.xml on a platform with a forward slash, and hadoopConfPath("core-site.xml") gives the same string because it is the same File call. For a cluster where isCompute() is false, the condition returns false before touching the data context, both now and afterwards. For a compute cluster whose base services include one of type "HDFS", anyMatch is true in both versions.

Order deserves a thought, even though the result is a hash set. The summary calls the groups in the present sequence: core files, topology files, ssl-client.xml, then hdfs-site.xml. So the insertions happen in the same order as before, and I need not reason about whether any generators compare equal to each other. The proposed argument is still not consulted; whether it should be is a separate question that would change what is deployed.

Callers are not affected. CoreSettingsServiceHandler constructs this class with new GatewayRoleHandler(this, serviceProvider), and neither the constructor nor the signature of the overridden method changes. The new members are private, and the helper methods are static because they use no instance state. Their names are specific enough that a clash with something inherited from AbstractGatewayRoleHandler is unlikely, though compiling will settle that. No import has to be added or dropped, since File is still used by the path helper.

A test should pin the outcome rather than the structure: seven generators come back, and their output paths are the same as today under the prefix, with the topology names still taken from getOutputFileName(). It should also exercise the hdfs-site.xml condition in three cases: a cluster that is not compute, a compute cluster whose base services lack HDFS, and a compute cluster with HDFS among them, with only the last one producing the file. Checking that the evaluator finds its values in that last case would confirm that the two uses of the service type agree.

@@ -30,6 +30,10 @@
 
 public class GatewayRoleHandler extends AbstractGatewayRoleHandler {
 
+  // Type of the service hdfs-site.xml is evaluated against. The evaluator and the condition that
+  // decides whether the file is generated must look for the same type.
+  private static final String HDFS_SERVICE_TYPE = "HDFS";
+
   public GatewayRoleHandler(AbstractServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
     super(serviceHandler, serviceProvider);
@@ -38,51 +42,57 @@
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
-    // Every path is relative to the hadoop-conf prefix and built with File, e.g.
-    // hadoop-conf/core-site.xml with the platform separator.
     Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
+    addCoreClientFiles(cfgs);
+    addTopologyFiles(cfgs);
+    cfgs.add(HadoopSSLConfigFileDefinitions.makeHdfsSSLClientXML(
+        hadoopConfPath("ssl-client.xml")));
+    addBaseHdfsSite(cfgs);
+    return cfgs;
+  }
 
-    String confDir = CoreSettingsServiceHandler.CONF_DIR_PREFIX;
-    String coreSitePath = new File(confDir, "core-site.xml").getPath();
+  // Adds the general Hadoop client files: core-site.xml, log4j.properties and hadoop-env.sh.
+  private static void addCoreClientFiles(Set<ConfigFileGenerator> cfgs) {
     cfgs.add(new XMLConfigFileGenerator(CoreConfigFileDefinitions.CORE_SITE,
-        coreSitePath));
+        hadoopConfPath("core-site.xml")));
     cfgs.add(new PropertiesConfigFileGenerator(
         CoreConfigFileDefinitions.LOG4J_PROPERTIES,
-        new File(confDir, "log4j.properties").getPath()));
+        hadoopConfPath("log4j.properties")));
     cfgs.add(new PropertiesConfigFileGenerator(
         CoreConfigFileDefinitions.HADOOP_ENV,
-        new File(confDir, "hadoop-env.sh").getPath(),
+        hadoopConfPath("hadoop-env.sh"),
         true));
-    // The topology file names come from the definitions' output file names rather than literals.
+  }
+
+  // Adds the topology map and script. Their file names come from the definitions' output file
+  // names rather than literals.
+  private static void addTopologyFiles(Set<ConfigFileGenerator> cfgs) {
     cfgs.add(new TopologyMapConfigFileGenerator(
         CoreConfigFileDefinitions.TOPOLOGY_MAP_EVALUATOR,
-            new File(confDir, CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName()).getPath()));
+        hadoopConfPath(CoreConfigFileDefinitions.TOPOLOGY_MAP_CFG.getOutputFileName())));
     cfgs.add(
         new TextConfigFileGenerator(
             CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_EVALUATOR,
-            new File(confDir, CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG.getOutputFileName()).getPath()));
+            hadoopConfPath(CoreConfigFileDefinitions.TOPOLOGY_SCRIPT_CFG.getOutputFileName())));
+  }
 
-    cfgs.add(HadoopSSLConfigFileDefinitions.makeHdfsSSLClientXML(
-        new File(confDir, "ssl-client.xml")
-            .getPath()));
-
-    /* Generate an hdfs-site.xml if this is a compute cluster with a base HDFS. */
+  // Adds an hdfs-site.xml that is only generated on a compute cluster with a base HDFS. The
+  // evaluator switches to the HDFS service found locally or in the data context, then to its
+  // NAMENODE role, and evaluates HDFS_SITE there. The condition is the same base-HDFS test the
+  // connector factory in CoreSettingsServiceHandler uses.
+  private static void addBaseHdfsSite(Set<ConfigFileGenerator> cfgs) {
     cfgs.add(
         new XMLConfigFileGenerator(
             new ContextSwitchEvaluator.Builder()
                 .switchService(
                     ContextSwitchEvaluator.Functions
-                        .searchLocalOrDataContext("HDFS"))
+                        .searchLocalOrDataContext(HDFS_SERVICE_TYPE))
                 .switchRole(
                     HdfsServiceHandler.RoleNames.NAMENODE.name())
                 .evaluators(new NestedEvaluator(HDFSConfigFileDefinitions.HDFS_SITE))
                 .build(),
-            new File(confDir, "hdfs-site.xml").getPath(),
+            hadoopConfPath("hdfs-site.xml"),
             (sdp, service, role, rh, configs) -> {
-              // This lambda decides whether hdfs-site.xml is generated. It applies the same
-              // base-HDFS test the connector factory in CoreSettingsServiceHandler uses. The
-              // evaluator switches to the HDFS service found locally or in the data context, then
-              // to its NAMENODE role, and evaluates HDFS_SITE there.
               if (!service.getCluster().isCompute()) {
                 return false;
               }
@@ -90,9 +100,14 @@
                   .getFromDataContext()
                   .getBaseServices()
                   .stream()
-                  .anyMatch(s -> s.getServiceType().equals("HDFS"));
+                  .anyMatch(s -> s.getServiceType().equals(HDFS_SERVICE_TYPE));
             }));
-    return cfgs;
+  }
+
+  // Returns the path of a client config file relative to the hadoop-conf prefix. It is built with
+  // File, e.g. hadoop-conf/core-site.xml with the platform separator.
+  private static String hadoopConfPath(String fileName) {
+    return new File(CoreSettingsServiceHandler.CONF_DIR_PREFIX, fileName).getPath();
   }
 
   @Override
